The code that reacts to ride configuration states does its dispatching and its real work in one long switch. The branches that build dialogs or assign abilities carry their details inline, share one scope and fall back on numbered variable names. The two branches that take ability parameters are easy to confuse, although one goes to the repository and the other through the fragment. Restructure these branches so that the switch reads as a short list of actions and each piece of work can be read alone. What happens for each state must stay exactly the same.

The observer receives a state, takes the ordinal of its action and switches on it. Several branches are already what I want a dispatcher to look like: case 1 passes a message to showMessageDialog, case 4 calls popFromBackstack2, and each then returns. Others hold a whole small procedure between the case label and the return. Reading the switch means moving between those two levels all the time.

The labels make this worse. They are bare numbers, so the body is the only thing that tells a reader what case 3 or case 6 is for. In case 6 that means getting through a service name, a condition on the current dialog, a listener, a dialog call and a field write before the purpose is clear. A short call with a descriptive name gives that answer on the line right after the number.

The cause of the odd variable names is the scope. All cases of a Java switch block share one scope, so a local declared in one branch blocks the same name in every later one. That is probably why there is an abilityParams in case 7 and an abilityParams2 in case 10, and an assignParams3 in case 3. The digits carry no meaning, but a reader has to check that they do not. Separate methods end the collision, and each parameter can simply be called params.

Cases 7 and 10 are the pair I care about most. Both take an AbilityParams and both pass on an ability, a trigger event UUID and a list of configurations. Case 7 calls the static AbilityConfigRepository.assignAbility, while case 10 calls assignAbility on the fragment. The difference is deliberate according to the comment in case 7, so I must not merge them. I name them assignInRepository and assignThroughFragment, which puts the distinction in the switch itself.

I consider replacing the numeric labels with the constants of the action type, which would attack the readability problem from another side. It would still leave the long bodies and the shared scope, and it needs a firm match between each number and its constant, which has to be checked against the type. Turning the table into a map of handlers is heavier than twelve branches deserve. Private methods keep the dispatch as it is and move only the work.

I also limit which branches move. Those that build a dialog here or assign an ability are the ones with a decision, a field write or a distinction worth naming. The one-line calls gain nothing from a wrapper. The navigation to connect_ride_service is a straight run of steps without a condition, so I leave it inline too.

For case 6 the check must keep its exact meaning. At present a dialog is built when consentDialog is null or is not showing. I turn this into an early return when consentDialog is not null and is showing, which is the precise negation. With consentDialog null, the present condition is true and a dialog is created, stored and shown; under the new form the guard is false and the same three things follow. With a dialog already on screen, the present condition is false and nothing is built; the new guard is true and the method returns before creating a listener.

The order inside that method matters slightly as well. The new dialog is stored in consentDialog before show is called, and I keep that order, because the stored reference is what the next check reads. The retry listener is still created first, then the context is required, then the dialog info is made from the service name. The state's ability value is also still read before the check, since it is the argument of the call.

Case 3 has a smaller decision. If handleIconDrop returns false, the view model's assignAbility runs; if it returns true, nothing more happens here. Suppose a state carries ability "a" and trigger "t": both forms pass "a", "t" and a fresh DialogButtonListener2 to handleIconDrop, and on false both call assignAbility once. The present code has a return inside the condition followed by another return straight after it. In a method of its own the inner one has no job, so it goes.

In case 7 there is a local that reads AbilityConfigRepository.TAG and is never used in that branch. I do not carry it over, because the value goes nowhere and the following static call touches the same class anyway. I do keep a local of raw ImmutableList type for the configurations. Passing the field directly would probably compile, but that depends on the declared type parameters of the field and of the repository method, and a tidy-up is no reason to rely on them.

For callers nothing shifts. RideConfigFragment subscribes with new ActionObserver(this), and the constructor keeps its signature. The new methods are private, and the one that needs no fragment is static. The others read the fragment from the field, which is the object the constructor stores. The class comment gains a sentence about where the dialog and assignment work sits, and the explanatory comments move along with the code they describe.

Tests should pin down behaviour per action rather than the new methods. The useful cases are a permission-settings state with no dialog, with a dismissed one and with one still showing; an icon drop that is handled and one that is not; and the two ability states, checking that the first reaches the repository and the second reaches the fragment. A confirmation state should show one dialog with the positive and negative listeners in their present order, since swapping those two is the easiest slip in a move like this.

@@ -4,6 +4,7 @@
  * and message dialogs, ability assign and unassign, back navigation, listener release, a
  * permission-settings dialog, login, navigation to service connection, and token saving. Unknown
  * ordinals are ignored. Every branch returns at once, so each event runs at most one action.
+ * Work on a dialog built here or on assigning an ability sits in one private method per action.
  */
 package unnamed;
 
@@ -26,9 +27,7 @@
 		// branch runs.
 		switch (viewState.getAction().ordinal()) {
 			case 0:
-				ConfirmationDialogParams confirmationDialogParams = viewState.confirmationParams();
-				DialogHelper.createDialog(rideConfigFragment.requireContext(), confirmationDialogParams.confirmationDialogViewModel,
-						confirmationDialogParams.positiveOnClickListener, confirmationDialogParams.negativeOnClickListener, true).show();
+				showConfirmationDialog(viewState.confirmationParams());
 				return;
 			case 1:
 				rideConfigFragment.showMessageDialog(viewState.message());
@@ -37,14 +36,7 @@
 				rideConfigFragment.unassignAbility(viewState.subtitle());
 				return;
 			case 3:
-				AssignParams assignParams3 = viewState.assignParams();
-				DialogButtonListener2 newHandler = new DialogButtonListener2(rideConfigFragment);
-					// An unhandled icon drop goes on with the assignment at once.
-				if (!rideConfigFragment
-						.handleIconDrop(assignParams3.ability, assignParams3.triggerEventUUID, newHandler)) {
-					rideConfigFragment.viewModel.assignAbility();
-					return;
-				}
+				assignDroppedAbility(viewState.assignParams());
 				return;
 			case 4:
 				rideConfigFragment.popFromBackstack2();
@@ -53,27 +45,10 @@
 				rideConfigFragment.releaseListener();
 				return;
 			case 6:
-				String rideServiceName = viewState.ability();
-				// A permission-settings dialog is built only when none is showing, so repeated
-				// states do not stack dialogs. The dialog stored in consentDialog is what this
-				// check reads next time.
-				if (rideConfigFragment.consentDialog == null || !rideConfigFragment.consentDialog.isShowing()) {
-					RetryClickListener2 retryClickListener = new RetryClickListener2(rideConfigFragment);
-					SkinnedDialog createDialog = DialogHelper.createDialog(rideConfigFragment.requireContext(), rideConfigFragment.utils.createPermissionSettingsDialogInfo(rideServiceName), retryClickListener, SkinnedDialog.defaultListener, true);
-					rideConfigFragment.consentDialog = createDialog;
-					createDialog.show();
-					return;
-				}
+				showPermissionSettingsDialog(viewState.ability());
 				return;
 			case 7:
-				AbilityParams abilityParams = viewState.configurationParams();
-				String ability = abilityParams.ability;
-				String triggerEventUUID = abilityParams.triggerEventUUID;
-				ImmutableList immutableList = abilityParams.configurations;
-				String str = AbilityConfigRepository.TAG;
-				// Passes the ability, trigger and configuration list straight to the repository's
-				// static assign, without going through the fragment.
-				AbilityConfigRepository.assignAbility(ability, triggerEventUUID, immutableList);
+				assignInRepository(viewState.configurationParams());
 				return;
 			case 8:
 				// Starts the ride-service login with the host activity; AccessResultCallback
@@ -92,8 +67,7 @@
 				((MainActivity) rideConfigFragment.mainActivity).setFragmentByAction2("connect_ride_service", bundle);
 				return;
 			case 10:
-				AbilityParams abilityParams2 = viewState.abilityParams();
-				rideConfigFragment.assignAbility(abilityParams2.ability, abilityParams2.triggerEventUUID, abilityParams2.configurations);
+				assignThroughFragment(viewState.abilityParams());
 				return;
 			case 11:
 				rideConfigFragment.saveUberAccessToken(viewState.accessToken());
@@ -102,6 +76,44 @@
 		}
 	}
 
+	private void showConfirmationDialog(ConfirmationDialogParams params) {
+		DialogHelper.createDialog(this.fragment.requireContext(), params.confirmationDialogViewModel,
+				params.positiveOnClickListener, params.negativeOnClickListener, true).show();
+	}
+
+	// An unhandled icon drop goes on with the assignment at once.
+	private void assignDroppedAbility(AssignParams params) {
+		DialogButtonListener2 dropListener = new DialogButtonListener2(this.fragment);
+		if (!this.fragment.handleIconDrop(params.ability, params.triggerEventUUID, dropListener)) {
+			this.fragment.viewModel.assignAbility();
+		}
+	}
+
+	// A permission-settings dialog is built only when none is showing, so repeated states do not
+	// stack dialogs. The dialog stored in consentDialog is what this check reads next time.
+	private void showPermissionSettingsDialog(String rideServiceName) {
+		if (this.fragment.consentDialog != null && this.fragment.consentDialog.isShowing()) {
+			return;
+		}
+		RetryClickListener2 retryClickListener = new RetryClickListener2(this.fragment);
+		SkinnedDialog dialog = DialogHelper.createDialog(this.fragment.requireContext(),
+				this.fragment.utils.createPermissionSettingsDialogInfo(rideServiceName),
+				retryClickListener, SkinnedDialog.defaultListener, true);
+		this.fragment.consentDialog = dialog;
+		dialog.show();
+	}
+
+	// Passes the ability, trigger and configuration list straight to the repository's static
+	// assign, without going through the fragment.
+	private static void assignInRepository(AbilityParams params) {
+		ImmutableList configurations = params.configurations;
+		AbilityConfigRepository.assignAbility(params.ability, params.triggerEventUUID, configurations);
+	}
+
+	private void assignThroughFragment(AbilityParams params) {
+		this.fragment.assignAbility(params.ability, params.triggerEventUUID, params.configurations);
+	}
+
 	public ActionObserver(RideConfigFragment rideConfigFragment) {
 		this.fragment = rideConfigFragment;
 	}
